The router login view model says the same thing twice in two spots. The read, null check and assignment that update the login model are written out once per thread case, and each connection callback carries its own check that the login is still waiting. A fix to one copy can miss the other. State each rule once, with login results, exceptions and update timing unchanged.

The helper that applies `update` to the login model has two branches. On the main thread it reads `value`, throws a `NullPointerException` if there is none, and assigns `update(model)`. On any other thread it does exactly the same inside a block posted to a main-looper `Handler`. Only when the work runs differs, yet the read, the message and the assignment all appear twice. The listener in `login` has a smaller case of the same problem: `onConnected` and `onDisconnected` each test `coroutine.isActive` before resuming, and the comment explaining that test sits only in `onConnected`.

For the model update, I want one `Runnable` holding the whole body, which is either run directly or handed to `post`. That type suits both uses, so the branch is left deciding only where the work happens. Always posting would be shorter, but an update made on the main thread would then be applied after the call returns instead of before. `postValue` is also out, because the existing comment requires every queued update to build on the one before it. The read of `value` therefore has to stay inside the `Runnable`; reading it earlier would let a queued update start from a stale model. The cost is one small object on the main-thread path.

For the callbacks, a local function `resumeLogin` can take a `Result<Boolean>` and hold the only `isActive` test, with its comment. `resumeWith` is a member of the continuation, so success and failure go through the same call and the imports of `resume` and `resumeWithException` are no longer needed. Passing a lambda to a guard function would keep those imports, but it would leave two resume calls where one is enough. The log lines stay in the callbacks, ahead of the guard, so a late callback is still logged.

Suppose `onConnected` fires and `onDisconnected("closed")` follows. Today the first resumes with `true`, and the second finds `isActive` false and does nothing. With `resumeLogin`, the first passes `Result.success(true)` and the second passes a failure that the guard drops. The only difference is that `Throwable("closed")` is now built before being discarded, which has no visible effect. If `onDisconnected("closed")` comes first, `login` still fails with a `Throwable` carrying that message. For the model, take a background update that sets `state` to 1 while the current value has `state` 2: in both forms the posted work reads the model when it runs and assigns a copy with `state` 1.

`RouterBindLoginFragment` calls `loginRouter`, and nothing it passes has to change. Tests should pin down that a main-thread update is applied before the call returns, that two updates queued from a background thread both take effect in order, and that a disconnect after a successful connect neither throws nor alters the result.

@@ -21,9 +21,6 @@
 import com.garrolin.router.ssh.SessionController
 import com.garrolin.router.ssh.SessionUserInfo
 import com.garrolin.router.util.KLog
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +64,12 @@
 
     private suspend fun login(sessionUserInfo: SessionUserInfo): Boolean =
         suspendCancellableCoroutine { coroutine ->
+            // Both callbacks resume through here. isActive stops a second resume, which would
+            // throw, and any resume after cancellation.
+            fun resumeLogin(result: Result<Boolean>) {
+                if (coroutine.isActive) coroutine.resumeWith(result)
+            }
+
             SessionController.getSessionController().apply {
                 // Both fields are set before connect() so callbacks raised during the connect
                 // already find the listener.
@@ -74,16 +77,14 @@
                 connectionStatusListener = object : ConnectionStatusListener {
                     override fun onConnected() {
                         KLog.i("路由器数据", "Login onConnected")
-                        // isActive stops a second resume, which would throw, and any resume after
-                        // cancellation.
-                        if (coroutine.isActive) coroutine.resume(true)
+                        resumeLogin(Result.success(true))
                     }
 
                     override fun onDisconnected(msg: String) {
                         KLog.i("路由器数据", "Login onDisconnected$msg")
                         // The disconnect message becomes the exception that loginRouter's handler
                         // records.
-                        if (coroutine.isActive) coroutine.resumeWithException(Throwable(msg))
+                        resumeLogin(Result.failure(Throwable(msg)))
                     }
 
                 }
@@ -98,15 +99,14 @@
 ) {
     // Unlike postValue, each update reads the current value when it runs, so queued updates build
     // on each other instead of only the last surviving.
-    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+    val applyUpdate = Runnable {
         val model = value
             ?: throw NullPointerException("MutableLiveData<${RouterLoginModel::class.java}> not contain value.")
         value = update(model)
+    }
+    if (Thread.currentThread() == Looper.getMainLooper().thread) {
+        applyUpdate.run()
     } else {
-        Handler(Looper.getMainLooper()).post {
-            val model = value
-                ?: throw NullPointerException("MutableLiveData<${RouterLoginModel::class.java}> not contain value.")
-            value = update(model)
-        }
+        Handler(Looper.getMainLooper()).post(applyUpdate)
     }
 }
